The advancement hook forwards a "player completed advancement" message whenever a criterion grant ends with the advancement in the done state. It never checks whether that grant is what completed it. Any later grant on an already finished advancement sends the same announcement again. Examples are a second alternative criterion, or a criterion granted again through commands or data repair. Each completion should be forwarded exactly once, at the moment it actually happens. This matters because the messages are posted publicly and duplicates look like bugs to players.

The injection today sits at TAIL of grantCriterion. After the original body has run, it asks the tracker for the progress via method_12882. It bails out unless the progress exists, method_740 reports it as done, and comp_1920 is non-null. Then it derives a name and forwards it. The only completion signal it uses is the state after the call. It never uses whether the state changed during the call. The Javadoc says the returned Boolean in cir is not read, and nothing else records the earlier state either.

That is the cause of repeated announcements. Once an advancement is done, every later call to grantCriterion for it ends with method_740 true. The hook cannot tell that case apart from the one call that finished it. Advancements whose requirements are satisfied by any one of several criteria probably hit this in normal play. So would administrative re-grants. Each would post the same completion to the chat bridge again.

The return value in cir looks like an obvious alternative. I do not want to rely on it. It most likely reports whether any criterion changed, not whether the advancement crossed from unfinished to finished. Granting a second, still missing criterion on an already completed advancement would probably still return true. The only reliable signal is the done state before the original body runs, compared with the state afterwards.

So I add a HEAD injection on the same method. It reads the progress and records the advancement in a per-tracker set when it is not yet done. The set is held in a @Unique field, so it cannot clash with fields of class_2985. Since class_2985 exists once per player, the set is naturally per player too. The hook at the end removes the advancement from that set first. It forwards only if the entry was there and method_740 is now true. I also move that hook from TAIL to RETURN. TAIL only covers the final return instruction. RETURN covers every return point, so every HEAD record is paired with a removal, whatever path the original body takes.

A set keyed by the advancement is better than a single boolean field for reentrancy. Granting rewards or updating state inside grantCriterion may trigger further grants for other advancements on the same tracker. A single field would be overwritten by the nested call. With a set, each advancement keeps its own entry. If a nested call somehow completes the same advancement, that inner return removes the entry and forwards once. The outer return then finds nothing and stays silent.

The edge case I have to guard is an exception escaping the original method. Then the return injection never runs and a stale entry stays behind. To keep that harmless, the HEAD hook removes the advancement when it is already done, not only adds it when unfinished. A stale entry can therefore never suppress or duplicate anything on the next call. The HEAD hook also gets the same RuntimeException catch as the existing one, so recording state can never break granting. The existing checks on progress being null and comp_1920 being null stay. The name handling and the ".recipes" filter also stay as they are. The header comment and the Javadoc both describe the old TAIL-only behaviour, so both need to say what the hooks do now.

Take an advancement that is satisfied by either criterion x or y. Under the present lines, granting x leaves method_740 true and sends one message. Granting y later also ends with method_740 true and sends a second, identical one. Under the new lines, the first grant finds it unfinished at HEAD, so it is recorded. It is done at return, so one message goes out. The second grant finds it done at HEAD, so nothing is recorded, the removal at return yields false, and nothing is sent. A re-grant of an already obtained criterion on a finished advancement behaves the same: one message today per call, none with the change.

A partial grant on a multi-criterion advancement that stays unfinished is another case. HEAD records it. At return, method_740 is false, so nothing is sent and the entry is still removed. The set therefore does not grow with every progress step.

A test should use one tracker to pin down three things. The unfinished-to-done transition forwards exactly once. Further grants on the done advancement forward nothing. A grant that leaves the advancement unfinished forwards nothing and leaves the set empty. It is also worth checking that an advancement with no comp_1920 still forwards nothing even when it completes.

@@ -1,6 +1,7 @@
 /*
- * A mixin that runs after class_2985's grantCriterion. It reads the progress for the advancement
- * and continues only if progress is present, method_740 is true and comp_1920 is non-null. It then
+ * A mixin around class_2985's grantCriterion. At the start it notes whether the advancement is still
+ * unfinished; on return it continues only if it was unfinished then, progress is present,
+ * method_740 is true and comp_1920 is non-null, so each completion is forwarded once. It then
  * takes the name from comp_1919, or else from the title in comp_1920's comp_1913 Optional. Names
  * containing ".recipes" are dropped. Others go to a new InteractionService, with the owner read
  * through PlayerAdvancementTrackerAccessor. Any RuntimeException is logged and never reaches the
@@ -19,26 +20,58 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mixin(class_2985.class)
 public abstract class AdvancementMixin {
     private static final Logger logger = LoggerFactory.getLogger(AdvancementMixin.class);
 
     /**
-     * TAIL injection runs once the original method body has finished, so progress already reflects
-     * the granted criterion; the returned Boolean in cir is not read.
+     * Advancements that were not yet done when grantCriterion started, so the return injection can
+     * tell whether this very call completed them.
      */
-    @Inject(method = "grantCriterion", at = @At("TAIL"))
+    @Unique
+    private final Set<class_8779> pendingCompletion = new HashSet<>();
+
+    @Inject(method = "grantCriterion", at = @At("HEAD"))
+    private void onGrantCriterionStart(class_8779 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
+        try {
+            class_2985 tracker = (class_2985) (Object) this;
+            class_167 progress = tracker.method_12882(advancement);
+
+            if(progress != null && !progress.method_740()) {
+                pendingCompletion.add(advancement);
+            } else {
+                // Also clears an entry left behind if an earlier call never reached its return.
+                pendingCompletion.remove(advancement);
+            }
+        } catch (RuntimeException e) {
+            logger.error("Error while recording advancement state", e);
+        }
+    }
+
+    /**
+     * RETURN injection runs at every return of the original method, so progress already reflects
+     * the granted criterion and every entry recorded at HEAD is removed again; only an advancement
+     * that was unfinished at HEAD and is done now is forwarded. The returned Boolean in cir is not read.
+     */
+    @Inject(method = "grantCriterion", at = @At("RETURN"))
     private void onGrantCriterion(class_8779 advancement, String criterionName, CallbackInfoReturnable<Boolean> cir) {
         try {
             // The cast goes through Object because the mixin class is not statically a class_2985,
             // although at runtime this is the target instance.
             class_2985 tracker = (class_2985) (Object) this;
+            boolean wasPending = pendingCompletion.remove(advancement);
             class_167 progress = tracker.method_12882(advancement);
 
+            // Already done before this call: the completion was forwarded when it happened.
+            if(!wasPending) return;
             if(progress == null || !progress.method_740() || advancement.comp_1920() == null) return;
 
             if(advancement.comp_1919() != null) {
